Running the linkify or highlight step a second time on the same text view piles new styling on top of the old. Each link range ends up with two click targets and two colours, and a highlight keeps whatever the earlier style set that the new one does not.

A repeated run should replace what the same step attached before, so a view can be restyled or bound to a new screen safely. Linkify must leave highlights alone and vice versa, and styling that came with the text must survive. First runs should look and behave as they do today.

Both methods start from `textView.getText()`, snapshot it into a `SpannedString`, and build a `SpannableString` copy from that snapshot. The copy carries over every span already in the text, not only the annotations. New spans then go on top, and the result becomes the view's text. That is right for a first run, but it means the output of one run is the input of the next. Since the annotations survive as well, a second run finds the same ranges and styles them all over again.

For the highlight this can change what the user sees. Suppose a range is first highlighted with a style that sets a larger size and a colour, then with a style that sets only a colour. Under the present lines the range holds two `TextAppearanceSpan` objects. The second overrides the colour, but nothing undoes the size, so the text stays large although the style now asked for says nothing about size. With the new lines the first span is dropped before the second is attached, and the range shows the second style alone.

For links the leftovers are less visible but worse in effect. Take the text "Read the Terms" with the terms annotation over positions 9 to 14. One `linkify` call leaves an annotation, one click span and one colour span there. Today a second call leaves one annotation, two click spans and two `ForegroundColorSpan` objects. The later colour wins on screen, but the older click span is still in place and is probably the one a tap finds first. A click span opens its link through the context of the linkifier that made it, so after a rebind with a new linkifier the tap could go through the old activity. With the new lines the second call ends with one annotation, one click span and one colour span, all from the latest run.

The callers I know of run each step once per view, so this is a trap for the next caller that rebinds or recolours. One of them matters to the design all the same: the smart features opt-in dialog runs `linkify` and then `applyHighlight` on the same text view. The highlight step therefore already receives text full of link spans and has to keep them. Simply clearing all styling at the start of each method would break that dialog, because the second step would erase the links the first one made.

So each method removes only the kinds of span it attaches itself. The click spans are easy, since `UrlClickableSpan` and `SmartFeaturesLinkSpan` are this program's own types. The colour and the text appearance are not: a string resource can bring its own `ForegroundColorSpan` or `TextAppearanceSpan`, and removing by platform type would strip that styling too. I give the two styles small private subclasses, `HighlightSpan` and `LinkColorSpan`, which add no behaviour and exist only so that a later run can recognise them.

I considered two other ways. Skipping an annotation whose range already holds a link would avoid the pile-up, but a second call with another colour would then do nothing, which is the opposite of what a restyle wants. Remembering the attached spans in a field of the linkifier would fail as soon as a different `TermsLinkifier` handles the same view, and callers do create one where they need it. Keeping the information in the text itself works across instances.

The removal happens on the copy, in a shared helper, and not on the snapshot, which is immutable. Annotations are never among the named types, so they stay in the text and a third or tenth run still finds its ranges. Positions are read from the snapshot and the characters do not change, so start and end stay valid for the copy. If text is saved and restored by the platform, the private subclasses probably come back as plain platform spans. Such leftovers are not recognised and are stacked over as they are now, which I accept.

On a first run there is nothing of these types to remove, so the copy equals the one made today and the same kinds of styling land on the same ranges with the same flags. The signatures stay as they are, and the movement method is still set whenever a run adds a link.

Tests should pin down the counts. After two `linkify` calls with different colours, the annotated range holds exactly one click span and one link colour, and that colour is the second. After two `applyHighlight` calls it holds one appearance. Running `linkify`, `applyHighlight` and `linkify` again keeps both the highlight and a single link. A last case should put a plain `ForegroundColorSpan` in the source text and check that it is still there after two runs.

@@ -3,7 +3,8 @@
  * handlers according to each annotation's value. applyHighlight adds a text appearance over
  * opt_out_description_highlight ranges. linkify turns the two terms keys into URL spans and
  * smart_features_learn_more_link into a help span, colours every link, and enables link clicks
- * only when at least one link was added.
+ * only when at least one link was added. Either method may run again on the same view: it first
+ * drops the spans that its own earlier run attached and leaves all other spans in place.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
 
     public final void applyHighlight(TextView textView, int style) {
         // Annotations are read from the immutable SpannedString snapshot, new spans go onto the
-        // SpannableString copy, and the copy replaces the view's text at the end.
+        // SpannableString copy, and the copy replaces the view's text at the end. The copy starts
+        // without the highlights of an earlier run but keeps any links.
         SpannedString tempSpanned = new SpannedString(textView.getText());
-        SpannableString spannable = new SpannableString(tempSpanned);
+        SpannableString spannable = copyWithoutSpans(tempSpanned, HighlightSpan.class);
         int length = tempSpanned.length();
         Annotation[] spans = (Annotation[]) tempSpanned.getSpans(0, length, Annotation.class);
         for (Annotation annotation : spans) {
@@ -40,7 +42,7 @@
             if ("opt_out_description_highlight".equals(value)) {
                 int start = tempSpanned.getSpanStart(annotation);
                 int end = tempSpanned.getSpanEnd(annotation);
-                spannable.setSpan((Object) new TextAppearanceSpan(this.context, style), start, end, 33);
+                spannable.setSpan((Object) new HighlightSpan(this.context, style), start, end, 33);
             }
         }
         textView.setText(spannable);
@@ -48,7 +50,9 @@
 
     public final void linkify(TextView textView, int color) {
         SpannedString tempSpanned = new SpannedString(textView.getText());
-        SpannableString spannable = new SpannableString(tempSpanned);
+        // Links of an earlier run may belong to another linkifier with another context, so they are
+        // dropped together with their colour and built anew below.
+        SpannableString spannable = copyWithoutSpans(tempSpanned, UrlClickableSpan.class, SmartFeaturesLinkSpan.class, LinkColorSpan.class);
         Annotation[] spans = (Annotation[]) tempSpanned.getSpans(0, tempSpanned.length(), Annotation.class);
         boolean hasLinks = false;
         for (Annotation annotation : spans) {
@@ -73,7 +77,7 @@
                 // color is a colour resource id resolved through the context and laid over the
                 // same range as the link, which gives links their colour even though the spans
                 // turn off the underline.
-                spannable.setSpan(new ForegroundColorSpan(this.context.getColor(color)), start, end, 33);
+                spannable.setSpan(new LinkColorSpan(this.context.getColor(color)), start, end, 33);
                 hasLinks = true;
             }
         }
@@ -84,4 +88,36 @@
             textView.setMovementMethod(new ClickAwareLinkMovementMethod());
         }
     }
+
+    /**
+     * Copies text with all its spans except those of the given types. Each caller names only the
+     * types it attaches itself, so annotations stay available to later runs and styling from other
+     * sources is kept.
+     */
+    private static SpannableString copyWithoutSpans(SpannedString text, Class<?>... spanTypes) {
+        SpannableString copy = new SpannableString(text);
+        for (Class<?> spanType : spanTypes) {
+            for (Object span : copy.getSpans(0, copy.length(), spanType)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The appearance that applyHighlight attaches. Having its own type tells it apart from a text
+     * appearance that came with the text.
+     */
+    private static final class HighlightSpan extends TextAppearanceSpan {
+        HighlightSpan(Context context, int style) {
+            super(context, style);
+        }
+    }
+
+    /** The colour that linkify lays over a link, told apart from other text colours by its type. */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
 }
